The verification form tests say a new project's fields appear only for a founder whose project is not yet listed, but they check that the fields are hidden by looking at the business field alone. A logo field left on screen for an investor, or for a founder with a listed project, would go unnoticed. Both fields should be checked in every one of these states, with failures naming the field.

The tests state a rule about a group of fields and then check one member of it. After a listed project is chosen, the comment says it needs none of the new project's fields, yet only identity_form_business is asserted hidden. The role change test does the same: its comment says an investor is asked for none of those fields, and again only the business field is looked at. identity_form_logo is read once, at the very end, and only to confirm that it is shown.

That last check is weaker than it looks. Suppose the form hides the business field on the switch to investor but forgets the logo. Under the present lines the investor check reads false for business and passes, and the final logo check reads true because the logo never went away, so it passes too. With both fields checked at each step, the investor state expects false for identity_form_logo, gets true, and fails there. Likewise, a listed project with business hidden and logo still showing passes today and fails once the logo is checked as well.

I could simply add a logo assertion beside each business assertion, but the gap comes from repeating the pair by hand and forgetting half of it. One small check that takes the expected visibility and goes over both ids keeps the states consistent, and all four places can use it. Passing the id as the assertion message matters here, because a bare boolean mismatch inside a loop would not say which field was wrong.

The role change test should also establish which role the form is in before it reads the fields. I assert identity_form_product_title after each switch: 机构名称 for the investor and 项目名称 on the return to founder. If a role pick does not take effect, the test then fails on the title and points at the picker, instead of looking like a visibility fault. The checks on the business field keep their meaning throughout, and the logo is still required to be shown at the end. It is now also required right after the new project is chosen, so the hidden state in the middle is a real transition for both fields.

All of this changes only what the tests demand, and the form itself is not touched. The form probably treats the two fields as one group, since the existing comments speak of them together, but the logo's hidden state still has to be confirmed by running these tests. If it turns out to stay on screen in either state, that is a fault in the form, and the stricter check should not be relaxed to suit it. I leave out the state where a founder has not chosen any project yet, because these lines say nothing about what should be shown then.

@@ -169,7 +169,7 @@
                 .putExtra("choose_project_ticket", "p1001").putExtra("choose_project_name", "云杉智能"));
         assertEquals("云杉智能", text(identity, "identity_form_product_text"));
         // a project already listed needs none of the new project's fields
-        assertFalse(view(identity, "identity_form_business").isShown());
+        assertNewProjectFieldsShown(false);
 
         type("identity_form_name_text", "周岩");
         type("identity_form_wechat_text", "zhouyan");
@@ -196,16 +196,28 @@
         // fields.
         shadowOf(identity).receiveResult(chooser.intent, 1, new Intent()
                 .putExtra("choose_project_ticket", "").putExtra("choose_project_name", "青禾新材"));
-        assertTrue(view(identity, "identity_form_business").isShown());
+        assertNewProjectFieldsShown(true);
         // an investor is asked for none of a new project's fields
         pickRole(1);
-        // Switching to investor hides the business field.
-        assertFalse(view(identity, "identity_form_business").isShown());
+        // The title tells that the form did change roles before its fields are looked at.
+        assertEquals("机构名称", text(identity, "identity_form_product_title"));
+        // Switching to investor hides the business field and the logo field alike.
+        assertNewProjectFieldsShown(false);
         // back as its founder, the fields that submit asks for show again
         pickRole(0);
+        assertEquals("项目名称", text(identity, "identity_form_product_title"));
         // Switching back to founder shows the business and logo fields again, without choosing the
         // project a second time.
-        assertTrue(view(identity, "identity_form_business").isShown());
-        assertTrue(view(identity, "identity_form_logo").isShown());
+        assertNewProjectFieldsShown(true);
+    }
+
+    /**
+     * Checks the business and logo fields together, because the form asks for both or for neither.
+     * A failure names the field that was wrong.
+     */
+    private void assertNewProjectFieldsShown(boolean expected) {
+        for (String idName : new String[] {"identity_form_business", "identity_form_logo"}) {
+            assertEquals(idName, expected, view(identity, idName).isShown());
+        }
     }
 }
